The address helper on the server connection cannot take an IPv6 address. Because it splits on every colon, "[::1]:9000" or a bare "[::1]" is simply rejected and the address stays unchanged. An address that starts with "[" but is not a proper IPv6 form, such as "[host]:9000", is accepted with the brackets left in the host name. Server addresses come from configuration as a single string, so an IPv6-only server cannot be used. The helper should accept the usual bracketed form, with or without a port. The existing "host:port" and bare "host" forms must behave exactly as they do now.

Today connectToAddress splits the whole string on ":" and looks only at how many parts there are. Two parts means host and port. One part means host with the port 10010. Any other count returns false without touching host or port. A bracketed IPv6 literal always has at least two colons before its closing bracket, so it never yields two parts. "[::1]:9000" splits into "[", "", "1]" and "9000", four parts, and returns false. "[::1]" splits into three parts and also returns false. There is no way to reach an IPv6 server through this method, which gameConnection uses with a configured address string.

The common way to write an IPv6 address with a port is to put the literal in square brackets. The brackets settle which colon separates the port. I want connectToAddress to recognise that form. For any address that starts with "[" it should take the text between the brackets as the host. After the closing bracket there may be nothing, which gives the default port, or a single colon and a port. The host passed to setAddress is the bare literal without brackets, because that is the form the socket layer probably expects. The stored host is logged as host plus ":" plus port, which is also probably fine for a literal.

I keep the plain path untouched: the split, the two-part and one-part branches, and the false return. "host:9000" still gives port 9000 and "host" still gives 10010. An input that does not start with "[" never reaches the new code. I could instead try to detect unbracketed IPv6 by counting colons. That would be ambiguous, because "::1:9000" could be a host alone or a host and a port. It would also change what today's three-part inputs return. The bracket prefix is unambiguous and touches only inputs that are rejected or mangled now.

The port 10010 would now appear in two branches, so I pull it into a package-level constant DEFAULT_PORT next to TAG. Both the plain branch and the bracketed branch use it, and the value does not change. The bracket handling goes into its own private method, connectToBracketedAddress, so connectToAddress stays short. I place it just before sneakyThrow, and connectToAddress calls it as soon as it sees the leading "[". The comment on connectToAddress describes the accepted forms, so I rewrite it to cover the bracketed form too. The NumberFormatException remark still holds for a non-numeric port in either form.

Several edge cases get a false return and leave host and port unchanged, just like the "any other number of parts" case today. These are an opening bracket with no closing one, as in "[::1", and empty brackets "[]". The same holds for a literal that itself contains "[", for text after "]" that does not start with a colon, as in "[::1]9000", and for a second colon after the bracket, as in "[::1]::9000". One detail follows the existing split behaviour. "host:" splits into just ["host"], because Java drops trailing empty strings, so today it gets the default port. To stay consistent, "[::1]:" also gets DEFAULT_PORT rather than throwing on an empty port string. "[::1]:abc" throws NumberFormatException from Integer.parseInt, matching "host:abc".

Worked examples, before and after. "[::1]:9000" now returns false and sets nothing; after the change it returns true with host "::1" and port 9000. "[fe80::1]" now returns false; after the change host is "fe80::1" and port is 10010. "db.example:7000" splits into two parts both times, giving host "db.example" and port 7000. "[host]:9000" today gives host "[host]" and port 9000; after the change it gives host "host" and port 9000. That is one behaviour a caller could notice for input that used to succeed, and a bracketed name with brackets kept was never a usable host anyway. "[x" used to become host "[x" with port 10010 and now returns false.

Nothing else in the class needs to change. setAddress writes host and port to the atomic references as before, connect, send2 and reconnect do not touch them directly, and the return type and name of connectToAddress stay the same. So gameConnection.connectToAddress(ServerConfig.gameServerAddress) keeps compiling and behaves the same for every non-bracketed address.

A test should pin down the existing forms: "h:1" gives port 1, "h" gives 10010, "h:" gives 10010, and "a:b:c" returns false with the previous address kept. It should also cover bracketed literals with a port, without a port and with a bare trailing colon. The malformed bracket cases should each return false and leave the previously set host and port intact. A bracketed literal with a non-numeric port should throw NumberFormatException.

@@ -18,6 +18,7 @@
 
 public class ServerConnection {
 	static final String TAG = ServerConnection.class.getName();
+	static final int DEFAULT_PORT = 10010;
 
 	GruntConnection connection;
 
@@ -49,15 +50,19 @@
 	}
 	
 	public boolean connectToAddress(String address) {
-		// E.g. "host:9000" gives port 9000 and "host" alone gives 10010. Any other number of parts
-		// returns false and leaves the address unchanged. A non-numeric port throws
-		// NumberFormatException.
+		// E.g. "host:9000" gives port 9000 and "host" alone gives DEFAULT_PORT (10010). An IPv6
+		// literal goes in square brackets: "[::1]:9000" gives host "::1" and port 9000, and "[::1]"
+		// alone gives DEFAULT_PORT. Any other form returns false and leaves the address unchanged.
+		// A non-numeric port throws NumberFormatException.
+		if (address.startsWith("[")) {
+			return connectToBracketedAddress(address);
+		}
 		String[] addressParts = address.split(":");
 		if (addressParts.length == 2) {
 			setAddress(addressParts[0], Integer.parseInt(addressParts[1]));
 			return true;
 		} else if (addressParts.length == 1){
-			setAddress(addressParts[0], 10010);
+			setAddress(addressParts[0], DEFAULT_PORT);
 			return true;
 		}
 		return false;
@@ -108,6 +113,32 @@
 		getConnection().setListener(type, listener);
 	}
 
+	// Handles connectToAddress for an address that starts with '['. The text between the brackets
+	// becomes the host; after the closing bracket may come nothing, or a colon and a port.
+	private boolean connectToBracketedAddress(String address) {
+		int close = address.indexOf(']');
+		if (close < 2) {
+			// No closing bracket, or nothing between the brackets.
+			return false;
+		}
+		String literal = address.substring(1, close);
+		if (literal.indexOf('[') >= 0) {
+			return false;
+		}
+		String rest = address.substring(close + 1);
+		if (rest.isEmpty()) {
+			setAddress(literal, DEFAULT_PORT);
+			return true;
+		}
+		if (!rest.startsWith(":") || rest.indexOf(':', 1) >= 0) {
+			return false;
+		}
+		// A bare trailing colon keeps the default port, as "host:" does.
+		String portText = rest.substring(1);
+		setAddress(literal, portText.isEmpty() ? DEFAULT_PORT : Integer.parseInt(portText));
+		return true;
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
